Going up one level from a content locator yields a parent without its own ancestors, so callers must fetch that chain separately and reattach it. Offer the parent as a complete locator, ready for further upward navigation, and give null when there is no parent.

Today the step upward comes in two halves. `fetchParent` returns the last decoded entry as a `PlanningAnalyticsContentLocatorTO`, or null for an empty chain, and `fetchAncestorsOfParent` decodes the list again for the rest. `fromTO` passes only id, name, path and type to the constructor, so a locator built from the parent knows nothing about what lies above it. `PlanningAnalyticsContentService` already makes both calls on the current locator, and anyone who forgets the second half gets a parent that looks like a top-level item.

I want one call, `fetchParentLocator`, that returns the finished locator, and a second `fromTO` that takes the ancestors along with the TO. Changing the existing `fromTO` or `fetchParent` would alter what current callers receive, so both stay as they are. I could build the new method from `fetchParent` plus `fetchAncestorsOfParent`, but each reads the ancestor field on its own, and a setter running between them could pair a parent with a chain it does not belong to. Decoding once and splitting that result avoids this. The `fetch` prefix also matters: a `get` name would probably be picked up as a bean property and end up in the JSON form.

Take a locator whose ancestors are root, pa-content and shared. `fromTO(locator.fetchParent())` gives shared with an empty chain, so asking it for its parent gives null. `fetchParentLocator` gives shared with root and pa-content, and calling it again gives pa-content with root. For a locator with no ancestors, `fetchParent` returns null and `fromTO` then fails on `to.getId()`; the new method returns null instead.

Execution properties are not part of what `fromTO` copies, so the parent does not inherit them, and the Javadoc should say so. A test should walk a three-level chain up to null, checking the ancestors at each step, and confirm that the starting locator's own list is unchanged afterwards.

@@ -42,6 +42,12 @@
         return new PlanningAnalyticsContentLocator(to.getId(), to.getName(), to.getPath(), to.getType());
     }
 
+    public static PlanningAnalyticsContentLocator fromTO(PlanningAnalyticsContentLocatorTO to, List<PlanningAnalyticsContentLocatorTO> ancestors) {
+        PlanningAnalyticsContentLocator locator = fromTO(to);
+        locator.setAncestorsList(ancestors);
+        return locator;
+    }
+
     public static PlanningAnalyticsContentLocator getRootLocator() {
         return new PlanningAnalyticsContentLocator("root", "Root", "/", PlanningAnalyticsContentType.ROOT);
 
@@ -164,6 +170,20 @@
         return decodedList.isEmpty() ? null : decodedList.get(decodedList.size() - 1);
     }
 
+    /**
+     * Returns the direct parent as a full locator that carries its own ancestors, or null when
+     * there are no ancestors. Execution properties are not passed on to the parent.
+     */
+    public PlanningAnalyticsContentLocator fetchParentLocator() {
+        // Decodes the chain once, so the parent and its ancestors always come from the same list.
+        List<PlanningAnalyticsContentLocatorTO> ancestors = this.fetchAncestorsList();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        PlanningAnalyticsContentLocatorTO parent = ancestors.remove(ancestors.size() - 1);
+        return fromTO(parent, ancestors);
+    }
+
     public List<PlanningAnalyticsContentLocatorTO> fetchAncestorsOfParent() {
         List<PlanningAnalyticsContentLocatorTO> decodedList = this.encodedAncestorsList.stream().map(PlanningAnalyticsContentLocatorTO::new).collect(Collectors.toList());
         if (!decodedList.isEmpty()) {
